Once app info is ready, the launch screen runs the home menu, display composite and base composite requests one after another, with no overall limit. Failures are tolerated, but slow responses add up and hold the user on the splash. If app info arrives again meanwhile, a second chain runs beside the first.

Leave the splash at most ten seconds after the latest app info result. Treat unfinished requests as failed and keep what already finished. A GIF or video splash must still play out without its requests being cut off. Only one chain should run at a time. Waiting for app info stays as it is.

The sequence that matters starts in the app info callback. Its onNext calls requestHomeMenuItem, whose subscriber calls requestDisplayCompositeItem on completion or error, whose subscriber does the same with requestBaseCompositeItem, and only that last subscriber calls moveToMainActivity. Every step tolerates failure, so an error never blocks startup. A request that is merely slow blocks it for as long as it takes, and because the three are strictly serial, their delays add together.

The stored results show that none of this data is essential. A home menu error stores an empty string and goes on, a display composite error stores an empty string and flags the GNB promotion as changed, and a base composite error stores nothing at all. The screen already has a defined outcome for every missing piece. What it lacks is a moment at which it decides that a piece is missing.

I considered running the three requests in parallel, which would shorten the usual wait. The display composite step calls checkChangedGnbPromotion, though, and that may well depend on the home menu being stored first. Parallel requests would still wait for the slowest one too. A limit over the whole sequence addresses the actual problem and leaves the order alone.

Per-request timeouts are the other obvious candidate. They would have to be tuned three times and would still sum. One budget of 10000 milliseconds, counted from the app info result, is easier to explain and to test. I deliberately start it there and not earlier: app info probably decides things such as whether the app may proceed at all, so skipping past it on a timer would be wrong.

To expire the sequence safely I need to know which step it is on. I introduce a small object for one pass over the requests, holding the current step and the subscriptions made so far. Each subscriber receives that object and may start the next step only if it can advance the pass from its own step. Once the pass is closed, that advance fails and a late completion or error does nothing.

Threads make this more than a boolean. The base composite request is subscribed on the IO scheduler with no switch back, so its terminal callbacks can run off the main thread, while the timeout arrives through the handler on the main looper. The step checks and transitions are therefore synchronized. Either the last request finishes the pass or the timeout does, so the move is requested once per pass. Unsubscribing happens outside the lock, since it can trigger cancellation work I do not want to hold it for.

Registering the subscriptions has a trap. If I collected the value returned by subscribe, an observable that completes synchronously would start the next step before its own subscription had been recorded. Registering the subscriber from its onStart avoids that ordering question. A CompositeSubscription also unsubscribes anything added after it has been closed, which covers a timeout landing between two steps.

Take an image splash where the home menu needs 25 seconds. Under the present lines nothing calls moveToMainActivity until that request ends and two more have followed. Under the new ones, at 10000 milliseconds the pass closes at the home menu step, the home menu and display composite are stored as empty, the promotion is flagged as changed, and the move is requested. That is the same stored state as if both requests had failed.

Now take three requests of four seconds each. Today the move is requested after about twelve seconds. With the limit, the home menu finishes at four, the display composite at eight, and at ten only the base composite is outstanding. Both finished results stay as stored, nothing is written for the base composite, just as its error path writes nothing, and the move goes ahead.

GIF and video splashes need separate treatment. A non-forced move returns early for them, so the requests are not what keeps the user waiting. Cutting the requests off at ten seconds would throw data away for no gain. When the limit expires during such a splash I start it again, so it still applies if the splash type later falls back to Default. The condition in checkRunningTime moves into a shared helper so both places agree on what counts as a playing splash.

Leaving the screen early matters as well. After a forced move the requests currently carry on and store their results, and I want to keep that, so destroying the activity removes only the pending timeout. The timeout also ignores an activity that is finishing or destroyed; otherwise it could blank the stored menu after the main screen has opened.

The app info callback can probably fire more than once on the same instance, because the screen appears to reload when it resumes. Today each onNext starts another independent chain, and both can reach the move. Starting a new pass now closes the previous one and drops its timeout, without writing failure values, since the new pass will write its own results. A move that is already queued is left alone.

requestBaseCompositeItem is public, so I keep the form without arguments. It wraps a fresh pass that begins at the base composite step, which still ends in moveToMainActivity and has no limit, as before. One small race remains: if the limit expires after a response is stored but before that request completes, the step counts as unfinished and its data is emptied. That window is tiny and ends in the ordinary failure state, so I accept it.

Tests should pin the stored values and the number of moves for an expiry at each of the three steps. The loadedHomeTab case deserves its own check, because there the home menu is skipped and must not be emptied on expiry. I would also cover a late completion after expiry, a second app info result in mid-load, a video splash running past ten seconds, and an activity already finishing when the limit runs out.

@@ -5,7 +5,8 @@
  * starts a strict chain: login check, logout-cookie data, app info, then menu, display-composite
  * and base-composite requests. Each step calls the next on both success and failure. The last step
  * calls moveToMainActivity, which checkRunningTime either delays to a 1.5 s minimum or ignores
- * while a GIF or video splash is still playing.
+ * while a GIF or video splash is still playing. The three requests after app info share one time
+ * limit; when it runs out, the unfinished ones are treated as failed and the screen moves on.
  */
 package com.velbenor.cjmall.init.activity;
 
@@ -104,6 +105,7 @@
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 인트로 액티비티
@@ -123,6 +125,13 @@
 
 	// 메인액티비티 시작 핸들러 과 번호 정의
 	private static final int START_MAINACTIVITY	= 1;
+	private static final int CONTENT_LOAD_TIMEOUT	= 2;
+
+	/**
+	 * Maximum time in milliseconds that the home menu, display composite and base composite
+	 * requests may take together, counted from the app info result.
+	 */
+	private static final long MAX_CONTENT_LOAD_TIME = 10000;
 
 	/**
 	 * Points to this activity; it is passed as the Context to every manager and preference helper
@@ -282,6 +291,9 @@
 		// The splash player is released before the superclass teardown, while the binding is still
 		// valid.
 		mBinding.videoView.release();
+		// Only the time limit ends with the screen. Requests still running after a skip keep
+		// storing their results for the main activity.
+		mRunningTimeHandler.removeMessages(CONTENT_LOAD_TIMEOUT);
 		super.onDestroy();
 	}
 
@@ -631,9 +643,9 @@
 				setServerTimeGap();
 				loadHamburgerMenuAPI();
 
-				// This starts the menu → display composite → base composite sequence whose last
-				// step leaves the splash.
-				requestHomeMenuItem();
+				// This starts the menu → display composite → base composite sequence. Its last
+				// step, or its time limit, leaves the splash.
+				startContentLoad();
 			}
 
 			@Override
@@ -668,7 +680,7 @@
 		try {
 			// A non-forced call returns early for Gif and Video splashes, leaving the move to the
 			// skip button, animation end or video completion. Default and Image splashes continue.
-			if (!isForce && mSplashType != SplashImageManager.SplashType.Default && mSplashType != SplashImageManager.SplashType.Image) {
+			if (!isForce && isPlayingSplash()) {
 				return;
 			}
 			long runningTime = (mEndTime - mStartTime);
@@ -713,9 +725,12 @@
 	private Handler mRunningTimeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only START_MAINACTIVITY is handled. It marks the intent as coming from this
-			// activity, then opens the main activity and finishes.
-			if (msg.what == START_MAINACTIVITY) {
+			// CONTENT_LOAD_TIMEOUT ends the content load carried by the message.
+			// START_MAINACTIVITY marks the intent as coming from this activity, then opens the
+			// main activity and finishes.
+			if (msg.what == CONTENT_LOAD_TIMEOUT) {
+				onContentLoadTimeout((ContentLoad) msg.obj);
+			} else if (msg.what == START_MAINACTIVITY) {
 				if (mMainActivityIntent != null) {
 					mMainActivityIntent.putExtra("from_init_activity", true);
 					NavigationUtil.gotoMainActivityWithIntentAndFinish(mContext, mMainActivityIntent, true);
@@ -744,39 +759,164 @@
 	}
 
 	/**
+	 * Steps of the content load, in the order they run.
+	 */
+	private enum ContentStep {
+		HOME_MENU, DISPLAY_COMPOSITE, BASE_COMPOSITE, DONE
+	}
+
+	/**
+	 * One pass over the content requests. Request callbacks and the time limit may run on
+	 * different threads, so whichever changes the step first decides how the pass goes on.
+	 */
+	private static class ContentLoad {
+		private final CompositeSubscription subscriptions = new CompositeSubscription();
+		private ContentStep step;
+
+		ContentLoad(ContentStep firstStep) {
+			step = firstStep;
+		}
+
+		void track(Subscriber<?> subscriber) {
+			// A subscriber added after close() is unsubscribed at once.
+			subscriptions.add(subscriber);
+		}
+
+		synchronized boolean isAt(ContentStep expected) {
+			return step == expected;
+		}
+
+		synchronized boolean advance(ContentStep from, ContentStep to) {
+			if (step != from) {
+				return false;
+			}
+			step = to;
+			return true;
+		}
+
+		/**
+		 * Stops the pass and returns the step it was on.
+		 */
+		ContentStep close() {
+			ContentStep stoppedAt;
+			synchronized (this) {
+				stoppedAt = step;
+				step = ContentStep.DONE;
+			}
+			subscriptions.unsubscribe();
+			return stoppedAt;
+		}
+	}
+
+	private volatile ContentLoad mContentLoad;
+
+	private void startContentLoad() {
+		// A repeated app info result replaces the pass that is still running.
+		ContentLoad previous = mContentLoad;
+		if (previous != null) {
+			mRunningTimeHandler.removeMessages(CONTENT_LOAD_TIMEOUT, previous);
+			previous.close();
+		}
+		ContentLoad load = new ContentLoad(ContentStep.HOME_MENU);
+		mContentLoad = load;
+		startContentTimeout(load);
+		requestHomeMenuItem(load);
+	}
+
+	private void startContentTimeout(ContentLoad load) {
+		mRunningTimeHandler.sendMessageDelayed(mRunningTimeHandler.obtainMessage(CONTENT_LOAD_TIMEOUT, load), MAX_CONTENT_LOAD_TIME);
+	}
+
+	private void onContentLoadTimeout(ContentLoad load) {
+		if (load.isAt(ContentStep.DONE) || isFinishing() || isDestroyed()) {
+			return;
+		}
+		// A GIF or video splash is not waiting for the requests, so they get more time.
+		if (isPlayingSplash()) {
+			startContentTimeout(load);
+			return;
+		}
+		ContentStep stoppedAt = load.close();
+		if (stoppedAt == ContentStep.DONE) {
+			return;
+		}
+		// Unfinished steps end like failed ones; a failed base composite stores nothing.
+		if (stoppedAt == ContentStep.HOME_MENU) {
+			storeEmptyHomeMenuItem();
+		}
+		if (stoppedAt != ContentStep.BASE_COMPOSITE) {
+			storeEmptyDisplayCompositeItem();
+		}
+		moveToMainActivity();
+	}
+
+	private void finishContentLoad(ContentLoad load) {
+		if (load.advance(ContentStep.BASE_COMPOSITE, ContentStep.DONE)) {
+			mRunningTimeHandler.removeMessages(CONTENT_LOAD_TIMEOUT, load);
+			moveToMainActivity();
+		}
+	}
+
+	private boolean isPlayingSplash() {
+		return mSplashType != SplashImageManager.SplashType.Default && mSplashType != SplashImageManager.SplashType.Image;
+	}
+
+	private void storeEmptyHomeMenuItem() {
+		// An empty string is stored instead of leaving stale menu data from an earlier launch.
+		MainSharedPreference.setHomeMenuItemString(mContext, "");
+	}
+
+	private void storeEmptyDisplayCompositeItem() {
+		// The stored composite is emptied and the GNB promotion is flagged as changed.
+		MainSharedPreference.setDisplayCompositeItemString(mContext, "");
+		MainSharedPreference.setChangedGnbPromotion(mContext, true);
+	}
+
+	/**
 	 * 홈 메뉴 리스트와 각 메뉴별 하위 메뉴 리스트 조회
 	 */
-	private void requestHomeMenuItem() {
+	private void requestHomeMenuItem(ContentLoad load) {
 		// 홈 탭이 이미 로드된 경우 DisplayCompositeItem만 호출
 		if (getIntent().hasExtra("loadedHomeTab") && getIntent().getBooleanExtra("loadedHomeTab", false)) {
 			// When the intent says the home tab is already loaded, the home menu fetch is skipped
 			// and the chain goes straight to display composite.
-			requestDisplayCompositeItem();
+			if (load.advance(ContentStep.HOME_MENU, ContentStep.DISPLAY_COMPOSITE)) {
+				requestDisplayCompositeItem(load);
+			}
 		} else {
 			if (mMainMenuManager != null) {
-				// onCompleted and onError both call requestDisplayCompositeItem. Rx delivers only
-				// one of them, so the next step runs once per subscription.
+				// onCompleted and onError both go on to requestDisplayCompositeItem, unless the
+				// load has been closed in the meantime.
 				mMainMenuManager.getHomeMenuItemObservable()
 						.subscribe(new Subscriber<String>() {
+							@Override
+							public void onStart() {
+								load.track(this);
+							}
 
 							@Override
 							public void onCompleted() {
 								OShoppingLog.DEBUG_LOG(TAG, "requestHomeMenuItem() onCompleted()");
-								requestDisplayCompositeItem();
+								if (load.advance(ContentStep.HOME_MENU, ContentStep.DISPLAY_COMPOSITE)) {
+									requestDisplayCompositeItem(load);
+								}
 							}
 
 							@Override
 							public void onError(Throwable e) {
 								OShoppingLog.e(TAG, "requestHomeMenuItem() onError()", e);
-								// A failed fetch stores an empty string instead of leaving stale
-								// menu data from an earlier launch.
-								MainSharedPreference.setHomeMenuItemString(mContext, "");
-								requestDisplayCompositeItem();
+								if (load.advance(ContentStep.HOME_MENU, ContentStep.DISPLAY_COMPOSITE)) {
+									storeEmptyHomeMenuItem();
+									requestDisplayCompositeItem(load);
+								}
 							}
 
 							@Override
 							public void onNext(String response) {
 								OShoppingLog.DEBUG_LOG(TAG, "requestHomeMenuItem() response : " + response);
+								if (!load.isAt(ContentStep.HOME_MENU)) {
+									return;
+								}
 								// An empty body is stored as empty. A body whose parsed result is
 								// null is stored raw. Otherwise the body is parsed into
 								// HomeMenuItem and serialized again before storing.
@@ -803,32 +943,40 @@
 	/**
 	 * Component 조회 API 호출
 	 */
-	private void requestDisplayCompositeItem() {
+	private void requestDisplayCompositeItem(ContentLoad load) {
 		if (mMainMenuManager != null) {
 			// Same pattern as the home menu: the base composite request follows on completion or
 			// on error.
 			mMainMenuManager.getDisplayCompositeItemObservable()
 					.subscribe(new Subscriber<String>() {
+						@Override
+						public void onStart() {
+							load.track(this);
+						}
 
 						@Override
 						public void onCompleted() {
 							OShoppingLog.DEBUG_LOG(TAG, "requestDisplayCompositeItem() onCompleted()");
-							requestBaseCompositeItem();
+							if (load.advance(ContentStep.DISPLAY_COMPOSITE, ContentStep.BASE_COMPOSITE)) {
+								requestBaseCompositeItem(load);
+							}
 						}
 
 						@Override
 						public void onError(Throwable e) {
 							OShoppingLog.e(TAG, "requestDisplayCompositeItem() onError()", e);
-							// On failure the stored composite is emptied and the GNB promotion is
-							// flagged as changed.
-							MainSharedPreference.setDisplayCompositeItemString(mContext, "");
-							MainSharedPreference.setChangedGnbPromotion(mContext, true);
-							requestBaseCompositeItem();
+							if (load.advance(ContentStep.DISPLAY_COMPOSITE, ContentStep.BASE_COMPOSITE)) {
+								storeEmptyDisplayCompositeItem();
+								requestBaseCompositeItem(load);
+							}
 						}
 
 						@Override
 						public void onNext(String response) {
 							OShoppingLog.DEBUG_LOG(TAG, "requestDisplayCompositeItem() response : " + response);
+							if (!load.isAt(ContentStep.DISPLAY_COMPOSITE)) {
+								return;
+							}
 							if (mMainMenuManager != null) {
 								// The promotion change check parses the response before it is
 								// stored.
@@ -846,12 +994,16 @@
 		}
 	}
 	public void requestBaseCompositeItem() {
+		// A direct call is a pass of its own that has only this step and no time limit.
+		requestBaseCompositeItem(new ContentLoad(ContentStep.BASE_COMPOSITE));
+	}
+
+	private void requestBaseCompositeItem(ContentLoad load) {
 		// Marks the request milestone on the splash performance trace; a matching response
 		// milestone is recorded in onNext.
 		FirebasePerformanceManager.Companion.updatePerformanceData(mContext, mTrace, mTraceStartMs, "4_api_base_composite_item_request");
-		// The request is subscribed on the IO scheduler. Both onCompleted and onError call
-		// moveToMainActivity, so this request gates leaving the splash, subject to the minimum
-		// time.
+		// The request is subscribed on the IO scheduler. Both onCompleted and onError finish the
+		// load, which calls moveToMainActivity unless the load was closed before.
 		ApiListService
 				.api(UrlHostConstants.getBaseHost())
 				.getBaseCompositeItem(4)
@@ -860,18 +1012,19 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						load.track(this);
 					}
 
 					@Override
 					public void onCompleted() {
 						OShoppingLog.DEBUG_LOG(TAG, "requestBaseCompositeItem() onCompleted();");
-						moveToMainActivity();
+						finishContentLoad(load);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						OShoppingLog.e(TAG, "requestBaseCompositeItem() onError()", e);
-						moveToMainActivity();
+						finishContentLoad(load);
 					}
 
 					@Override
